An iterator that hands out entry views behaves differently at the end from one that hands out keys or values. When next is called with nothing left, it fails for every kind, but for entry views the failed call also forgets the last entry returned, so a following remove no longer deletes it. For keys and values the same sequence still works. Make a next call past the end leave the iterator untouched whatever it yields, with one end-of-iteration rule for all kinds. The failure itself and all successful results must stay as they are.

The next method is a switch on kind with three bodies, and the three do not agree on when the iterator moves. The key and value branches copy nextEntry into a local, test it for null, and only then call advance. The branch for kind 0 calls advance first and tests previousEntry afterwards. While entries remain, both orders lead to the same place. At the end they do not, and that difference is the defect.

The cause lies in what advance does. Its first statement copies nextEntry into previousEntry, and it does so without asking whether nextEntry holds anything. Once the last entry has been returned, nextEntry is null, so one more advance writes null over previousEntry. The kind 0 branch relies on exactly that null to notice that it ran out. It therefore learns about the end by destroying the record of the last returned entry, which is the entry remove works from.

Take a source with the single entry a=1 and kind 0. After construction nextEntry is a=1 and previousEntry is null. The first next moves a=1 into previousEntry, sets nextEntry to null and returns a view. A second next under the present lines advances again, previousEntry becomes null, and failIllegalState is called. If the caller handles that failure and then calls remove, the modCount test passes, but prev is null, so a=1 is not deleted. With kind 1 the same four steps end differently: the second next sees a null local, fails without advancing, previousEntry is still a=1, and remove passes its key to the owner.

Under the new lines both kinds follow the second story. The second next finds nextEntry null, calls failIllegalState and goes no further, so previousEntry still holds a=1 and remove deletes it. This is the one difference a caller can notice, together with the fact that the public previousEntry field keeps its value after such a call. It only affects code that runs past the end of a view iterator and carries on with the same object.

The smallest repair would be to put a null test in front of advance in the kind 0 branch. That fixes the symptom but leaves three copies of the same end check, and the defect exists because those copies drifted apart. I prefer to have the check and the advance once in next, ahead of any look at kind, and to leave the switch with the only thing that truly depends on kind, which is the shape of the result. A later kind then cannot bring its own idea of where the end is.

I also consider putting the null guard inside advance, and decide against it. The constructor calls advance to prime the iterator, and at that moment nextEntry is null by design, so a guard there would stop the first entry from ever being loaded. The method would need a way to tell priming from running out, which is more state for no gain. It is public as well, so I keep its signature and behaviour and write down the condition it expects from whoever calls it after construction.

Picking the result moves into a small private method that runs after the advance. For keys and values it reads from previousEntry, which at that point is the very entry that was in nextEntry before the move, so the object returned is the same one the old local variable gave. For kind 0 the order matters more: EntryView takes its key and value from the iterator's previousEntry in its constructor, so the view has to be built after advancing and not before. The new order guarantees that, and the early check guarantees that previousEntry is not null when the constructor reads it.

The numbers 0 and 1 get private names, since the switch now stands apart from next and bare numbers would say little there. I deliberately give no name to a value kind. Today every number other than 0 and 1 yields values through the default branch, and the constructor accepts any int, so the default branch has to remain the catch-all. The public kind field and the constructor parameter keep their type and meaning.

The failure path needs some care. Each present branch follows failIllegalState with return null, so the helper probably always throws and the return is there for the language's sake. I keep that pair exactly, which means the exception a caller gets past the end is the same as before. NoSuchElementException is the usual choice for an iterator, but switching to it would change what existing callers catch, and it has nothing to do with the inconsistency.

Two neighbouring cases should not shift. After a successful remove, previousEntry is null, and a failing next leaves it null, so another remove still has nothing to delete; only a next that succeeds makes remove usable again, and the comment in remove should say so. An outside change to the map is still tested first in remove, before previousEntry is looked at. An empty source keeps failing on the first next for every kind, with both fields null throughout.

A test should run the one-entry sequence for kinds 0, 1 and 2: next, a failing next, then remove, and expect the entry to be gone from the owner each time. It should also pin that the failing call can be repeated without harm, that next, remove, failing next, remove deletes nothing further, and that a full walk over several entries gives the same views, keys and values in the same order. A kind such as 7 is worth including, to hold the catch-all for values in place.

@@ -4,6 +4,9 @@
  * the owner. kind selects the output: 0 gives an EntryView over this iterator, 1 gives keys, and
  * any other value gives values. A modCount snapshot, taken at construction and again after each of
  * its own removals, detects changes made from outside.
+ *
+ * A next call past the end fails and leaves both entries as they were, whatever the kind, so
+ * remove can still delete the entry that was returned last.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class EntryIterator implements Iterator, KMappedMarker {
+    // Every kind other than these two gives values.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_KEY = 1;
+
     public final int kind;
     public final ItemSource owner;
     public final Iterator source;
@@ -26,10 +33,12 @@
         this.source = iterator;
         this.expectedModCount = owner.getMap().modCount;
         // Priming here makes hasNext correct before the first next call; an empty source leaves
-        // nextEntry null.
+        // nextEntry null, which next takes as the end.
         advance();
     }
 
+    // Once the constructor has primed the iterator, call this only while nextEntry is set. Past the
+    // end it would overwrite previousEntry with null and lose the entry remove still needs.
     public final void advance() {
         previousEntry = nextEntry;
         Iterator iterator = source;
@@ -43,38 +52,26 @@
 
     @Override
     public final Object next() {
+        // The end is checked before anything moves, so a failing call changes no state.
+        if (nextEntry == null) {
+            TypedFailureHandler.failIllegalState();
+            return null;
+        }
+        advance();
+        return previousAsOutput();
+    }
+
+    // Gives the entry just passed over in the form kind asks for. Only valid right after an advance
+    // that had an entry to pass over, so previousEntry is never null here.
+    private Object previousAsOutput() {
         switch (kind) {
-            case 0: {
-                // The view is built after advancing, so previousEntry then holds the entry being
-                // returned; when there was none, previousEntry ends up null and the call fails.
-                advance();
-                if (previousEntry != null) {
-                    return new EntryView(this);
-                } else {
-                    TypedFailureHandler.failIllegalState();
-                    return null;
-                }
-            }
-            case 1: {
-                Map.Entry next = nextEntry;
-                if (next != null) {
-                    advance();
-                    return next.getKey();
-                } else {
-                    TypedFailureHandler.failIllegalState();
-                    return null;
-                }
-            }
-            default: {
-                Map.Entry next = nextEntry;
-                if (next != null) {
-                    advance();
-                    return next.getValue();
-                } else {
-                    TypedFailureHandler.failIllegalState();
-                    return null;
-                }
-            }
+            case KIND_ENTRY:
+                // The view reads previousEntry while it is being built.
+                return new EntryView(this);
+            case KIND_KEY:
+                return previousEntry.getKey();
+            default:
+                return previousEntry.getValue();
         }
     }
 
@@ -84,7 +81,7 @@
             Map.Entry prev = previousEntry;
             if (prev != null) {
                 // Removal goes by key through the owner, and clearing previousEntry makes a second
-                // remove without an intervening next fail.
+                // remove fail unless a next call has succeeded in between.
                 owner.remove(prev.getKey());
                 previousEntry = null;
                 // Refreshing the snapshot keeps this iterator's own removal from being taken as a
